Loading a deck from a round buffer is not all-or-nothing. If the buffer is cut short, `load` returns -1 but keeps whatever counts and lines it had already read. The deck can then look non-empty while holding only blank cards.

A line type byte outside the known line types throws an exception out of `load` instead of giving -1. A card that parses to nothing makes every later slot re-read the same bytes.

A bad buffer should give -1 and leave an empty deck that reports `isEmpty`. A good buffer should load exactly as it does today.

Today `load` calls `reset()` first and then writes each value straight into the deck's fields as it reads it. It reads, in order: `activeLines`, `cardCount`, `pending`, `cursor`, the five lines and the forty cards. Only an `IOException` is caught, and catching it sets `success` to -1. Nothing is undone. The doc comment already admits this: "a failed read leaves whatever fields were read before the failure." That is a description of the bug rather than a reason to keep it.

Here is why it matters. The round start loads the deck from the config's round data, ignores the return value and then asks `isEmpty()`. That check looks only at `activeLines` and `cardCount`.

Take a buffer that holds `activeLines` 2, `cardCount` 3, `pending` 3 and a cursor, then all five lines, and is then cut off partway through the cards. The five lines come back with their real values and `remaining` counts. The two counts stay at 2 and 3. The card slots keep what `reset()` put there, except for any that the reader got to. So `isEmpty()` is false and the session carries on. Each `topCard()` then unmasks a reset card or a half-loaded one, whose kind is almost certainly not something the caller's `BonusStackItem` accepts. `playTurn` keeps answering -2, and the round never makes progress.

A second hole sits inside the line loop: `LineType.values()[reader.readByte()]`. If the type byte is negative, or equal to or past the number of `LineType` constants, this throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it leaves `load` altogether. The caller gets an exception from a call it treats as returning a status code. Meanwhile `activeLines`, `cardCount`, `pending` and `cursor` are already set from the buffer.

The third problem is in the card loop: `reader.skip(cards[i].parse(buf, reader.position))`. `decryptFront` treats a `parse` result of zero or less as failure and falls back to an empty card, so `parse` probably reports "nothing read" that way. If one card fails to parse, the reader skips nothing. Every later slot is then parsed from the same offset. `load` still returns 0 and the deck is built on top of misread data.

The fix I want is to read into local variables and commit only at the end. I keep the opening `reset()`, so a failure leaves the same state that `reset()` produces. I read the counts, the cursor, a fresh `PrizeLine[]` and a fresh `PacketHeader[]` into locals and track a single `valid` flag. If the flag is still true after the try block, I assign the two arrays and the four ints to the fields. If it is false, the fields are never touched and `success` becomes -1.

This uses the method's existing single-return style with a `success` variable rather than early returns. It also matches how `playTurn` only moves state once every check has passed.

I could instead call `reset()` a second time inside the catch block. That would cover the truncated-buffer case, but not the type-index exception, which the catch never sees. It also still writes fields in the middle of a read.

I could also widen the catch to `RuntimeException`. That would hide any genuine programming error in the reader behind a -1. I would rather check the one index that can run out of range, where it is used.

That check goes in a small private `readLine` helper. It reads the type byte into an int and tests it against `LineType.values().length`. If the index is bad it returns null; otherwise it builds the `PrizeLine` from the value, remaining and history fields exactly as the loop does now. It declares `throws IOException` so that read failures still reach the catch. I move the comment about the enum's declaration order with the code it describes.

For the cards, I keep the parse result in a local. A result of zero or less marks the load invalid. A positive result is passed to `reader.skip` as before. I extend the comment on that loop so that it states the new rule.

The stored format does not change. The reading order stays activeLines, cardCount, pending, cursor, five lines, then forty cards. Each line is still a type byte, two ints and an int array of `lineLength`. The existing caps stay: `activeLines` is capped at `lineCount` and `cardCount` at 40. Negative counts already make `isEmpty()` true and `playTurn` return -1, so I leave them as they are rather than invent a new rule.

The cards are still stored exactly as parsed and unmasked later against the loaded cursor. So a buffer that loads today with every card parsing to a positive length produces the same lines, cards, counts and cursor afterwards, and `load` still returns 0 for it.

Now the two examples under the new code. For the truncated buffer, the reader throws partway through the cards and `valid` goes false. None of the locals are assigned to fields, and `reset()` has already left `activeLines` and `cardCount` at 0. So `load` returns -1, `isEmpty()` is true, and the session takes its empty-deck path instead of stalling.

For a buffer whose first line has a type byte past the last `LineType`, `readLine` returns null, so `valid` is false and neither loop goes on. `load` returns -1 without throwing, with the same reset state.

A few edge cases. Assigning `lines` and `cards` to new arrays is safe because both fields are private and nothing in the deck keeps a reference to the old arrays. The `PrizeLine` objects are still built with `this` as owner. The `&& valid` guard on the line loop stops reading at the first bad type byte, so the reader never goes on to misread the following ints. The card loop skips entirely when a line was bad. `flag` is left alone, because `reset()` already clears it and `load` never set it.

One behaviour a caller can notice: a malformed buffer now yields -1 and an empty deck, where it used to give either a half-filled deck or a thrown index exception. That is the intended difference. The `load` doc comment and the class header comment both need rewriting so that they no longer describe partial state.

Tests should pin down several cases. A well-formed buffer should round-trip to the same `topLineType`, `topCard` and `cardCount` as before. Truncated buffers, cut inside the lines and inside the cards, should return -1 with `isEmpty()` true and `cardCount` 0. An out-of-range type byte should return -1 without an exception. A card slot that parses to nothing should give -1 rather than a deck whose later slots are copies of the same bytes.

@@ -3,7 +3,7 @@
  * XOR-masked in the array and are unmasked only when read, using the key byte chosen by cursor.
  * playTurn takes the front card if the caller's kind set allows it, shifts the deck, and counts
  * down the front line, retiring that line when it runs out. load rebuilds all of this state from a
- * packet buffer, and reset empties it.
+ * packet buffer and keeps it only when the whole buffer reads cleanly, and reset empties it.
  */
 package ru.brironor.main;
 
@@ -165,50 +165,92 @@
     }
 
     /**
-     * Returns 0, or -1 if reading fails. Because reset runs first, a failed read leaves whatever
-     * fields were read before the failure.
+     * Returns 0, or -1 if reading fails or the buffer holds a line type or card that cannot be
+     * read. The deck only takes the loaded state when the whole buffer reads cleanly; on -1 it is
+     * left as reset leaves it, with no live lines and no cards.
      */
     public int load(byte[] buf){
         int success = 0;
+        boolean valid = true;
         reset();
+
+        int newActiveLines = 0;
+        int newCardCount = 0;
+        int newPending = 0;
+        int newCursor = 0;
+        PrizeLine[] newLines = new PrizeLine[lineCount];
+        PacketHeader[] newCards = new PacketHeader[40];
 
         try {
             PacketReader reader = new PacketReader(GameApp.packets, buf, 0);
 
-            activeLines = reader.readInt();
-            if(activeLines > lineCount){
-                activeLines = lineCount;
-            }
-            cardCount = reader.readInt();
-            pending = reader.readInt();
-            if(cardCount > 40){
-                cardCount = 40;
+            newActiveLines = reader.readInt();
+            if(newActiveLines > lineCount){
+                newActiveLines = lineCount;
+            }
+            newCardCount = reader.readInt();
+            newPending = reader.readInt();
+            if(newCardCount > 40){
+                newCardCount = 40;
             }
             // Cards read below are stored as they are and decoded later against this cursor.
-            cursor = reader.readByte();
-
-            for (int i = 0; i < lineCount; i++) {
-                lines[i] = new PrizeLine(this);
-                // The type byte indexes LineType.values(), so stored lines depend on the enum's
-                // declaration order.
-                lines[i].type = LineType.values()[reader.readByte()];
-                lines[i].value = reader.readInt();
-                lines[i].remaining = reader.readInt();
-                lines[i].history = reader.readIntArray(lineLength);
-            }
-
-            for (int i = 0; i < 40; i++) {
-                cards[i] = new PacketHeader(GameApp.packets);
+            newCursor = reader.readByte();
+
+            for (int i = 0; i < lineCount && valid; i++) {
+                newLines[i] = readLine(reader);
+                valid = newLines[i] != null;
+            }
+
+            for (int i = 0; i < 40 && valid; i++) {
+                newCards[i] = new PacketHeader(GameApp.packets);
                 // All 40 slots are read, even past cardCount; each parse returns its length so the
-                // reader skips past that card.
-                reader.skip(cards[i].parse(buf, reader.position));
+                // reader skips past that card, and a card that parses to nothing fails the load
+                // instead of being read again from the same position.
+                int read = newCards[i].parse(buf, reader.position);
+                if(read <= 0){
+                    valid = false;
+                }
+                else{
+                    reader.skip(read);
+                }
             }
 
         } catch (IOException e) {
+            valid = false;
+        }
+
+        if(valid){
+            lines = newLines;
+            cards = newCards;
+            activeLines = newActiveLines;
+            cardCount = newCardCount;
+            pending = newPending;
+            cursor = newCursor;
+        }
+        else{
             success = -1;
         }
 
         return success;
+    }
+
+    /**
+     * Reads one stored line, or returns null when its type byte names no LineType.
+     */
+    private PrizeLine readLine(PacketReader reader) throws IOException {
+        // The type byte indexes LineType.values(), so stored lines depend on the enum's
+        // declaration order.
+        int typeIndex = reader.readByte();
+        LineType[] types = LineType.values();
+        if(typeIndex < 0 || typeIndex >= types.length){
+            return null;
+        }
+        PrizeLine ln = new PrizeLine(this);
+        ln.type = types[typeIndex];
+        ln.value = reader.readInt();
+        ln.remaining = reader.readInt();
+        ln.history = reader.readIntArray(lineLength);
+        return ln;
     }
 
     public void reset(){
